Switching the editor's tool is one operation, but `setTool` does three things in one body: it remembers the previous tool, it builds an inline block of view updates, and it decides whether to run that block now or post it to the UI thread. On top of that, nine other public names all forward to it with no word of explanation. The method should read as the three steps it performs, and the forwarding names should be marked as mere aliases. Nothing a caller sees may change.

Today `setTool` does three jobs in one body. It compares the requested tool with `EditorState2.toolType` and, if they differ, copies the old value into `selectedMode`. It then stores the new tool. Finally it builds a `Runnable` lambda that fetches the `ScoreView` from `AppServices.getUiController()` and calls `setNoteSelection`, `selectPosition`, `toggleLock` and `setCursor`. An if/else at the end either runs that lambda or posts it through `AppContext.getMainActivity().runOnUiThread`. None of the three concerns is hard on its own. Interleaved, though, they make the one method every alias funnels into harder to scan than it needs to be. The local variable `showTool` also names what is really a separate operation.

I want `setTool` to shrink to three statements: remember the previous tool, store the new one, and show it on the right thread. Each concern gets a small private helper at the bottom of the class. `rememberPrevious` holds the `selectedMode` bookkeeping. `showTool` holds the four view calls. `onUiThread` takes a `Runnable` and the `fromBackground` flag and does the dispatch. The view update and the dispatch touch no instance state, so those two can be static. `rememberPrevious` writes `selectedMode` and stays an instance method.

The code suggests another route: cut the nine forwarding methods (`setToolMode`, `setToolType`, `selectTool`, `switchTool`, `select`, `setMode`, `load`, `loadWith`, `changeTool`) down to one. That is not open to me. `EditModeResetTask` calls `setMode` on `AppServices.documentLoader`, and the other names are probably used elsewhere in the program. Marking them deprecated would also change what callers see, through compiler warnings, which is more than this cleanup should do. Those methods already contain nothing but a single delegation, so the only duplication left in them is their signatures. A short comment ahead of them saying they exist for callers and are exactly `setTool` is the honest fix. I also extend the last sentence of the class Javadoc to say the same.

Ordering has to stay identical. `selectedMode` must still be updated before `EditorState2.toolType` is overwritten, or it would record the new tool instead of the old one. `rememberPrevious` reads `EditorState2.toolType` once into a local and compares against that. The original read it twice in a row on the same thread, so the value is the same. The view lookup must still happen when the update actually runs, not when it is scheduled. Because `showTool` calls `AppServices.getUiController()` inside its own body, and it is only invoked from the lambda `() -> showTool(tool)`, a background caller still resolves the view on the UI thread, just as before.

Example one: the current tool is `ToolType.EDIT` and `setMode(ToolType.TEMPO_ADVANCED, false)` is called. The old body sets `selectedMode` to `EDIT` and `toolType` to `TEMPO_ADVANCED`, then runs the four view calls at once. The new body does the same in the same order: `rememberPrevious` stores `EDIT`, the assignment stores `TEMPO_ADVANCED`, and `onUiThread` sees `false` and runs the action directly.

Example two: the same tool is requested again with `fromBackground` true. In both versions the comparison fails, so `selectedMode` keeps its value and `toolType` is reassigned to itself. The view update is posted to the UI thread rather than run.

This matters for the reset task. When it calls `setMode(documentLoader.selectedMode, false)` to leave playback, the playback tool becomes the new `selectedMode`. That happens the same way before and after.

A test should pin down the order and the threading. It should check that `selectedMode` holds the outgoing tool after a real switch and is untouched after a repeated one. It should check that with `fromBackground` true no view method is called until the posted runnable executes. And it should check that each alias, `setMode` in particular, has exactly the same effect as calling `setTool` directly.

@@ -11,30 +11,20 @@
  * Switches the editor's tool: the tool is stored, the main toolbar marks it, the bottom toolbars
  * of the tool are shown (the selection toolbar with the pointer) and the help bar tells what it
  * does. With fromBackground set, the toolbar changes are posted to the UI thread instead of run at
- * once. The callers use several names for the one switch.
+ * once. The callers use several names for the one switch; every one of them goes through
+ * {@link #setTool}.
  */
 public final class EditorState {
     /** The tool chosen before the current one: leaving playback goes back to it. */
     public ToolType selectedMode = ToolType.EDIT;
 
     public final void setTool(ToolType tool, boolean fromBackground) {
-        if (tool != EditorState2.toolType) {
-            selectedMode = EditorState2.toolType;
-        }
+        rememberPrevious(tool);
         EditorState2.toolType = tool;
-        Runnable showTool = () -> {
-            ScoreView view = AppServices.getUiController();
-            view.setNoteSelection(tool);
-            view.selectPosition(tool);
-            view.toggleLock();
-            view.setCursor(tool);
-        };
-        if (fromBackground) {
-            AppContext.getMainActivity().runOnUiThread(showTool);
-        } else {
-            showTool.run();
-        }
+        onUiThread(() -> showTool(tool), fromBackground);
     }
+
+    // The names below are kept for existing callers; each one is exactly setTool.
 
     public final void setToolMode(ToolType tool, boolean fromBackground) {
         setTool(tool, fromBackground);
@@ -71,4 +61,30 @@
     public final void changeTool(ToolType tool, boolean fromBackground) {
         setTool(tool, fromBackground);
     }
+
+    /** Records the outgoing tool as selectedMode when the tool actually changes. */
+    private void rememberPrevious(ToolType tool) {
+        ToolType current = EditorState2.toolType;
+        if (tool != current) {
+            selectedMode = current;
+        }
+    }
+
+    /** Brings the toolbars, the lock and the cursor in line with the tool, as described above. */
+    private static void showTool(ToolType tool) {
+        ScoreView view = AppServices.getUiController();
+        view.setNoteSelection(tool);
+        view.selectPosition(tool);
+        view.toggleLock();
+        view.setCursor(tool);
+    }
+
+    /** Runs the action at once, or posts it to the UI thread when called from the background. */
+    private static void onUiThread(Runnable action, boolean fromBackground) {
+        if (fromBackground) {
+            AppContext.getMainActivity().runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
 }
